On tablets, unfolded devices and phones held sideways, the three tabs still sit in a bar across the bottom of the window. That bar takes height exactly where height is short, while there is width to spare.

When the window is at least 600 dp wide, the Home, Search and Library tabs should stand in a column along the start edge, with the screen content beside them and not underneath. Narrower windows keep the bottom bar. Screens that show no tabs today should still show none, and switching tabs must keep behaving as it does now.

The tabs have a single presentation today. `isBottomBarVisible` is just `currentRoute in bottomBarRoutes`, and when it is true the Scaffold's `bottomBar` slot draws `ImmersiveBottomNavBar`. Nothing in that decision looks at the size of the window, so a phone held upright and a tablet in landscape get the same horizontal strip. The Scaffold hands the room taken by the bar to its content as `innerPadding`, and the NavHost applies it, so on a short, wide window every tab screen loses height to the bar while the extra width does nothing for navigation.

The decision has two inputs: whether the current route is a tab route, and how wide the window is. I keep the first exactly as it is, under the name `isTabRoute`, and derive two flags from it. `isBottomBarVisible` becomes a tab route in a narrow window, and `isSideRailVisible` a tab route in a wide one. They can never both be true, and both are false on any other route. A null route, before a destination exists, is not in the list, so neither form is drawn then.

For the width I read `screenWidthDp` from `LocalConfiguration`. It is observed in composition, so a rotation, an unfold or a resize in split screen probably reaches this function as an ordinary recomposition, or as a recreated activity; either way the flag is computed again. I compare with `>=` against 600, the usual boundary between compact and medium widths. A proper window size class would express the same idea, but as far as I know it comes from a separate artifact, and I do not want a new dependency for one comparison.

Take the Home route in a window 411 dp wide. Now, `isBottomBarVisible` is true and the bar is drawn. Afterwards `isTabRoute` is true, 411 is below 600, so the bar is still drawn, the rail is not, and the extra start padding on the NavHost is `0.dp`. Nothing moves for an ordinary upright phone.

Now take the same route at 840 dp. Today the flag is again true and the bar spans the bottom. With the new flags the bar is off and the rail is on. If the system insets are zero, the NavHost starts 80 dp in from the edge and has 760 dp of width, and its bottom padding no longer includes a bar. At 840 dp on `details/{tmdbId}/{mediaType}` both flags are false, so that page keeps the full width, just as it has no bar now.

The tap handler is the part I least want to have twice. The lambda passed as `onNavigate` ignores a tap on the current tab, pops to Home with `saveState`, and navigates with `launchSingleTop` and `restoreState`. If the rail had its own copy, the two could drift, and a user who rotates the device would find tab stacks behaving differently. So I lift it out as `onTabSelected`, options unchanged, and hand the same value to both forms. Because both use the same controller and the same saved state, rotating in the middle of a session should not lose a tab's stack.

For the rail itself I considered reusing the pill's drawing, but that is shaped around a horizontal row, and bending it into both directions would mean reworking a composable that is fine as it is. Material 3 is already imported here and offers `NavigationRail` and `NavigationRailItem`, which also mark the chosen item as selected for accessibility services. I colour the items with `CinemaRed` and `TextMuted`, use `DarkSurface` for the indicator, and give the rail the same `DarkBackground` as the Scaffold, so there is no visible seam at the edges. The cost is one more spelled-out list of the three tabs, which I accept for something this small.

Placement needs some care. A Scaffold measures and places its content children independently, all from the same corner, so a rail and a NavHost emitted side by side overlap unless one of them moves. I could wrap the two in a `Row`, but that means re-indenting the whole graph for no behavioural gain. Instead the NavHost gets a second padding on its start side, equal to the rail's width, whenever the rail is shown. The NavHost stays at the same call site in both cases, so toggling the rail does not recreate it.

That only holds if the rail is exactly as wide as the gap left for it. A rail left to size itself can grow when a large font scale widens its labels, and would then slide under the content. I therefore fix it with `width(SideRailWidth)` and use the same 80 dp value for the NavHost padding. Labels are limited to one line, so at an extreme font scale a word may be clipped, but it never changes the layout beside it.

Insets are the other trap. `NavigationRail` adds system bar padding of its own by default, and I already give it `innerPadding`, which carries the Scaffold's insets. Leaving both would push the tabs down twice, so I pass empty `WindowInsets` to the rail. Using start padding and not left padding also keeps a right-to-left layout correct, since the Scaffold places its children relative to the layout direction, or so I expect; that is worth a look on a device.

Some existing comments would stop being true. The opening description speaks only of a floating bottom bar, and the note above `bottomBarRoutes` says the routes contain a bottom bar, so both need to mention the side form. The remark on the unreachable `?: Screen.Home.route` fallback still stands, because the bar continues to require a tab route.

A UI test should pin the boundary: at 599 dp the bar shows, at 600 dp the rail does, and on a non-tab route at 840 dp neither appears. I give the rail items the tag `nav_tab_` plus the route, so a test can find a tab the same way in either form, assuming the bar's tabs follow that pattern. A second case should tap Search and then Library in the rail and check the controller's current route, and a third should check that the content's start edge lies at or beyond the rail's end edge with an enlarged font scale.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's single navigation graph: a Scaffold whose floating bottom bar shows only on the
+ * Builds the app's single navigation graph: a Scaffold whose tabs (a floating bottom bar, or a side
+ * rail in wide windows) show only on the
  * three tab routes, around a NavHost that starts at the splash route and maps each string route to
  * a screen. Four view models are created once, outside the NavHost, and passed into several
  * destinations, so those screens share auth, subscription, home and search state. Streaming and
@@ -20,14 +21,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -100,11 +107,33 @@
     // "details/{tmdbId}/{mediaType}".
     val currentRoute = navBackStackEntry?.destination?.route
 
-    // Active routes containing bottom bar
+    // Active routes containing the tabs, as a bottom bar or as a side rail
     val bottomBarRoutes = listOf(Screen.Home.route, Screen.Search.route, Screen.Library.route)
     // Needs an exact match with one of the three tab routes; a null route (no destination yet)
-    // hides the bar.
-    val isBottomBarVisible = currentRoute in bottomBarRoutes
+    // hides the tabs.
+    val isTabRoute = currentRoute in bottomBarRoutes
+    // The window width picks the form, so at most one of the two is ever shown.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= SideRailMinWidthDp
+    val isBottomBarVisible = isTabRoute && !isWideWindow
+    val isSideRailVisible = isTabRoute && isWideWindow
+
+    // Shared by the bottom bar and the side rail. Tapping the selected tab does nothing.
+    val onTabSelected: (String) -> Unit = { route ->
+        if (route != currentRoute) {
+            navController.navigate(route) {
+                // Everything above Home is popped and its state saved, so each tab keeps one
+                // stack. Example: from Search, tapping Library saves Search's stack, leaves Home
+                // then Library, and a later tap on Search restores it.
+                popUpTo(Screen.Home.route) {
+                    saveState = true
+                }
+                // Stops a second copy of the tab from being pushed when it is already on top.
+                launchSingleTop = true
+                // Brings back the state saved for the target tab by an earlier popUpTo.
+                restoreState = true
+            }
+        }
+    }
 
     Scaffold(
         bottomBar = {
@@ -113,38 +142,28 @@
                 // shown only when currentRoute is one of the tab routes and so not null.
                 ImmersiveBottomNavBar(
                     currentRoute = currentRoute ?: Screen.Home.route,
-                    onNavigate = { route ->
-                        if (route != currentRoute) {
-                            // Only runs when a different tab is tapped; tapping the selected tab
-                            // does nothing.
-                            navController.navigate(route) {
-                                // Everything above Home is popped and its state saved, so each tab
-                                // keeps one stack. Example: from Search, tapping Library saves
-                                // Search's stack, leaves Home then Library, and a later tap on
-                                // Search restores it.
-                                popUpTo(Screen.Home.route) {
-                                    saveState = true
-                                }
-                                // Stops a second copy of the tab from being pushed when it is
-                                // already on top.
-                                launchSingleTop = true
-                                // Brings back the state saved for the target tab by an earlier
-                                // popUpTo with saveState.
-                                restoreState = true
-                            }
-                        }
-                    }
+                    onNavigate = onTabSelected
                 )
             }
         },
         containerColor = DarkBackground
     ) { innerPadding ->
+        // The Scaffold places its content children over one another, so the NavHost below is inset
+        // by the rail's width to sit beside it.
+        if (isSideRailVisible) {
+            ImmersiveSideNavRail(
+                currentRoute = currentRoute,
+                onNavigate = onTabSelected,
+                modifier = Modifier.padding(innerPadding)
+            )
+        }
         NavHost(
             navController = navController,
             startDestination = "splash",
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
+                .padding(start = if (isSideRailVisible) SideRailWidth else 0.dp)
         ) {
             // Start destination; it hands over to Home when its screen reports that it is
             // finished.
@@ -567,6 +586,52 @@
             Uri.decode(value)
         } catch (e2: Exception) {
             value
+        }
+    }
+}
+
+// Windows at least this wide show the tabs in a side rail instead of the bottom bar.
+private const val SideRailMinWidthDp = 600
+
+// Fixed, because the NavHost is inset by exactly this much while the rail is shown.
+private val SideRailWidth = 80.dp
+
+/**
+ * Draws the same three tabs as ImmersiveBottomNavBar in a column, for wide windows.
+ */
+@Composable
+private fun ImmersiveSideNavRail(
+    currentRoute: String?,
+    onNavigate: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    NavigationRail(
+        modifier = modifier.width(SideRailWidth),
+        containerColor = DarkBackground,
+        // The caller's padding already covers the system bars.
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        listOf(Screen.Home, Screen.Search, Screen.Library).forEach { screen ->
+            NavigationRailItem(
+                selected = currentRoute == screen.route,
+                onClick = { onNavigate(screen.route) },
+                icon = {
+                    Icon(
+                        imageVector = screen.icon,
+                        contentDescription = screen.title,
+                        modifier = Modifier.size(22.dp)
+                    )
+                },
+                modifier = Modifier.testTag("nav_tab_${screen.route}"),
+                label = { Text(text = screen.title.uppercase(), fontSize = 10.sp, maxLines = 1) },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = CinemaRed,
+                    selectedTextColor = CinemaRed,
+                    indicatorColor = DarkSurface,
+                    unselectedIconColor = TextMuted,
+                    unselectedTextColor = TextMuted
+                )
+            )
         }
     }
 }
